The notes and book-review list keeps its wording in separate branches on the screen mode: the opening title and labels, the title of the write dialog, the counted title after the first load, and the counted title after a post. The same titles are typed out repeatedly, so changing a phrase or introducing another kind of list means finding every branch, and a missed one leaves the screen inconsistent. Each mode's wording should be stated once, and the shown total should be applied the same way everywhere. Users must see exactly the same texts, counts and toggle behaviour as today.

The screen serves two modes, Course and Listen, and nearly everything that differs between them is text. Today that text is spread over four `when (mode)` blocks: one during setup, one when the write dialog opens, one when the first page of entries arrives, and one after a successful post. Each block names both modes and carries its own literals. The `Mode` enum itself holds only two bare names and knows nothing about what they mean on screen.

The repetition is easiest to see in the title. "课堂笔记" stands as a plain title at setup, then inside "课堂笔记(${t.total})" after the first load, then inside "课堂笔记(${size})" after a post. "书评" follows the same pattern. If somebody rewords the setup title and overlooks the other two, the screen opens with the new wording and falls back to the old one as soon as the count arrives. Nothing ties those strings together, so nothing would flag the mismatch.

A further mode has the same weakness. These `when` blocks are statements and have no `else`, so depending on the Kotlin version a constant they do not mention may pass with a warning or with no remark at all. The result would be a screen with no title or a dialog with no heading, found only by opening it. I want the compiler to demand the wording at the point where the mode is declared.

So I give `Mode` five constructor properties: `title`, `addHint`, `featureLabel`, `allLabel` and `dialogTitle`. Course and Listen each state their five strings with named arguments, which keeps the values readable next to their meaning. None of the properties has a default, so a constant without its wording does not compile. The setup code then becomes four plain assignments from `mode`, and the dialog takes `mode.dialogTitle`.

The counted title gets one home as well. `Mode.titleWithCount` builds the title followed by the count in ASCII parentheses, which is the format both present branches use. I put it on the enum rather than in the activity because it depends only on the title and a number. That also makes it checkable without starting a screen.

There is a second repetition beside the wording. After the first load the code sets the title, stores `totalSize` and shows the own-only toggle when the total is above zero. After a post it does the same three things with `totalSize + 1`. I gather them in a private `showTotal(total)`, so the stored number, the number in the title and the toggle's visibility always come from one argument and cannot drift apart.

Take Course with a first load whose `t.total` is 12. Under the present lines the Course branch sets "课堂笔记(12)", `totalSize` becomes 12 and the toggle is shown because 12 is greater than 0. Under the new lines `showTotal(12)` stores 12, asks the mode for its counted title, gets "课堂笔记(12)" and shows the toggle. A post after that gives 13 in both versions: today through the local `size`, afterwards through `showTotal(totalSize + 1)`.

Take Listen with a total of 0 as the other end. The present branch sets "书评(0)" and hides the toggle, since 0 is not greater than 0. `showTotal(0)` gives the same title and the same hidden toggle. The first post then yields "书评(1)" and makes the toggle appear, as it does now. Inside `showTotal` the field is assigned before the title is set, whereas today the title comes first, but the title is built from the argument, so that order has no effect on the text.

The `isFirstLoad` check stays where it is, around the call in the load callback. The comment above it says that filtering to own entries must not alter the shown total, and that rule belongs to loading rather than to displaying a number. Moving the check into `showTotal` would be wrong, because a post must update the count after the first load has already happened.

One line in the setup block is not wording: Listen assigns `book_id` from the intent extra there, and Course does not. I keep that assignment under a small `if (mode == Mode.Listen)` with the same expression. The value probably ends up in the requests to the server, so what Listen sends should not shift as a side effect of tidying text. A short comment marks why this one mode check remains beside the wording.

I consider leaving the enum bare and adding helper functions in the activity, each with its own `when`. That would shorten the callbacks, but the wording would still sit in several branches, and a new mode would still need each of them found. String resources are the other obvious route and would suit translation. They would need entries outside this class, though, and the present text is inline Chinese literals, so I leave that as a separate decision.

Compatibility is the point I check most carefully, because `Mode` is public and travels in an intent. `TextPageActivity` puts `EvaListActivity.Mode.Listen` into a bundle under "intent_mode", and `NotesTest` passes the same constant to a helper. Both constants keep their names and their order, and Java serializes an enum constant by name only, so constructor properties do not affect how it is stored or read back. The fallback to Course, described above the `mode` field, is untouched.

That comment on the `mode` field also says that it selects the title, hint, section labels and dialog title. After the change the field does not so much select them as hold them, so I reword the sentence to say that each Mode carries its wording and the screen reads it from there. The comment on `totalSize` remains right: the number still feeds the title and decides the toggle. The remark that 12 becomes 13 after a post also remains right.

A test should pin down the wording directly on the enum: all five strings for Course and for Listen, and `titleWithCount` for 0 and for 12, giving "书评(0)" and "课堂笔记(12)". These need no device, since the enum touches no Android class. On the screen itself I would check that a first load of 12 followed by a post shows 13, that a later load leaves the title alone, and that a total of 0 hides the toggle until the first post succeeds.

@@ -18,7 +18,8 @@
 class EvaListActivity : BaseActivity<EvaListPresenter>(), EvaListView {
 
     // Taken from the intent extra, and Course is used when the extra is missing or is not a Mode.
-    // It selects the title, hint, section labels and dialog title.
+    // Each Mode carries its own wording, and the screen reads the title, hint, section labels and
+    // dialog title from it.
     lateinit var mode: Mode
     // Total taken from the first successful page-1 load and raised by one on each successful
     // submit. It feeds the title count and decides whether the own-only toggle is visible.
@@ -60,20 +61,13 @@
                 mPresenter.loadList(product_id = id, product_type = type, book_id = book_id, page = 1,  is_mine = 1)
             }
         }
-        when (mode) {
-            Mode.Course -> {
-                setNavBarTitle("课堂笔记", lly_eva_list_bottom)
-                tv_eva_list_add.hint = "课堂写笔记"
-                tv_eva_list_feature.text = "精选笔记"
-                tv_eva_list_all.text = "全部笔记"
-            }
-            Mode.Listen -> {
-                setNavBarTitle("书评", lly_eva_list_bottom)
-                book_id = intent.getStringExtra("book_id").toString()
-                tv_eva_list_add.hint = "分享你的书评"
-                tv_eva_list_feature.text = "精选书评"
-                tv_eva_list_all.text = "全部书评"
-            }
+        setNavBarTitle(mode.title, lly_eva_list_bottom)
+        tv_eva_list_add.hint = mode.addHint
+        tv_eva_list_feature.text = mode.featureLabel
+        tv_eva_list_all.text = mode.allLabel
+        // Not a matter of wording: Listen takes book_id straight from the extra.
+        if (mode == Mode.Listen) {
+            book_id = intent.getStringExtra("book_id").toString()
         }
         // Both lists are kept out of nested scrolling, so they do not handle scroll gestures on
         // their own.
@@ -93,10 +87,7 @@
         tv_eva_list_add.setOnClickListener {
             val dialog =
                 EvaAddDialog.newInstance()
-            when (mode) {
-                Mode.Course -> dialog.title = "写笔记"
-                Mode.Listen -> dialog.title = "写书评"
-            }
+            dialog.title = mode.dialogTitle
             dialog.callback = (object : EvaAddDialog.Callback {
                 override fun onSend(s: String) {
                     // The loading dialog stays up until submitSuccess dismisses it.
@@ -106,6 +97,14 @@
             })
             dialog.show(supportFragmentManager)
         }
+    }
+
+    // Applies a new total everywhere it shows: the stored count, the number in the title and the
+    // own-only toggle, which is hidden while there are no entries at all.
+    private fun showTotal(total: Int) {
+        totalSize = total
+        setNavBarTitle(mode.titleWithCount(total), lly_eva_list_bottom)
+        tv_eva_only_me.viewShow(total > 0)
     }
 
     override fun initFailure(msg: String?) {
@@ -150,18 +149,7 @@
         // such as filter toggles or resumes, leave totalSize and the title unchanged, so filtering
         // to own entries does not alter the shown total.
         if (isFirstLoad) {
-            when (mode) {
-                Mode.Course -> setNavBarTitle(
-                    "课堂笔记(${t.total})",
-                    lly_eva_list_bottom
-                )
-                Mode.Listen -> setNavBarTitle(
-                    "书评(${t.total})",
-                    lly_eva_list_bottom
-                )
-            }
-            totalSize = t.total
-            tv_eva_only_me.viewShow(totalSize > 0)
+            showTotal(t.total)
             isFirstLoad = false
         }
         refresh.finishRefresh()
@@ -190,24 +178,37 @@
         // grows locally, so a total of 12 becomes 13 in the title.
         rlv_eva_list_trend_all.list.add(0, t)
         rlv_eva_list_trend_all.update()
-        val size = totalSize + 1
-        when (mode) {
-            Mode.Course -> setNavBarTitle(
-                "课堂笔记(${size})",
-                lly_eva_list_bottom
-            )
-            Mode.Listen -> setNavBarTitle(
-                "书评(${size})",
-                lly_eva_list_bottom
-            )
-        }
-        totalSize = size
-        tv_eva_only_me.viewShow(totalSize > 0)
-    }
-
-    enum class Mode {
-        Course,
-        Listen
+        showTotal(totalSize + 1)
+    }
+
+    // The kind of entries the screen shows, with all the wording that differs between kinds. The
+    // constants travel in the intent extra, so their names stay fixed.
+    enum class Mode(
+        val title: String,
+        val addHint: String,
+        val featureLabel: String,
+        val allLabel: String,
+        val dialogTitle: String
+    ) {
+        Course(
+            title = "课堂笔记",
+            addHint = "课堂写笔记",
+            featureLabel = "精选笔记",
+            allLabel = "全部笔记",
+            dialogTitle = "写笔记"
+        ),
+        Listen(
+            title = "书评",
+            addHint = "分享你的书评",
+            featureLabel = "精选书评",
+            allLabel = "全部书评",
+            dialogTitle = "写书评"
+        );
+
+        // The title once the total is known, for example 书评(12).
+        fun titleWithCount(count: Int): String {
+            return "${title}(${count})"
+        }
     }
 
     // Cleared after the first successful page-1 load, so the count logic in loadInitListSuccess
